Getting a graph image into a response, file or other output stream takes needless work today. The saved-graph load only returns a byte array. The report-instance load either returns an array with a status or hands the image to a consumer and reports no status. We want callers to be able to have either kind of graph written straight to an output stream they supply, learn how many bytes went out, and still get the status for report graphs. No image should mean zero bytes, and the stream stays open. Existing calls and implementers must keep working unchanged.

The interface offers two families of loading. The saved-graph LoadGraph takes a session state, a graph ID, a window setting, a state ID, an image type and graph properties, and returns a byte array. The report-instance LoadGraph comes in two shapes: one returns a byte array and takes an IntWrapper for the status, the other returns nothing and takes an IContentConsumer. None of the three accepts a plain java.io.OutputStream, which is what someone sending an image to a response or a file normally holds.

The gap differs slightly between the families. For a saved graph there is no way at all to direct the image somewhere; the caller always receives the array and writes it out. For a report graph the consumer shape comes close, but its signature has no status parameter, so a caller who wants both delivery and status is pushed back to the array. Both need the same small service, so I want to give both the same treatment, with the status kept for the report one.

The simplest route would be another abstract method in each family, but CDSSXMLFileLoader implements this interface and would stop compiling until it gained bodies. Default methods avoid that: they rest on the array-returning LoadGraph that every implementer already has, and an implementer that can stream without building the array is free to override them. This needs Java 8 or later as the source level, which the build probably has but which still has to be checked. Building on the consumer shape instead would mean adapting the stream to IContentConsumer and would still lose the status, so I leave that shape alone.

Naming needs more care than it first seems. A saved-graph stream method ends up with three strings, two ints, a string and the stream. The report one has the same sequence followed by the status. If both shared a name, someone who forgot the status would still compile, but would call the saved-graph method with the graph properties in the window setting position. Distinct names, LoadGraphToStream and LoadReportGraphToStream, turn that slip into a compile error. Not overloading LoadGraph itself also keeps its existing overload set, so calls such as those in WebGraphImpl resolve exactly as before.

Take a saved graph whose image is the five bytes 1, 2, 3, 4, 5. Today LoadGraph returns that array and the caller writes it. With the new method the same load runs, those five bytes go to the supplied stream, and the result is 5. If LoadGraph returns null, a caller who passes the result straight to write gets a NullPointerException; the new method writes nothing and returns 0. An empty array also gives 0. For a report graph, the caller's IntWrapper goes to the underlying load untouched, so whatever that load puts in it is still there to explain a zero.

The order of work matters for failures. The image is fully loaded before the stream is touched, so an MSTRWebAPIException leaves the output clean and the caller can still send something else. A failing stream raises IOException, which I declare separately rather than wrap, because a broken output is a different problem from a failed graph load. The price is that the whole image sits in memory, as it already does with the array. The stream belongs to whoever opened it, so it is neither flushed nor closed, and the comments say so.

The interface comment also has to move with this. It says LoadGraph returns the image as a byte array, which already passes over the consumer shape and would be more misleading once streams are possible, so it should mention all the ways an image is delivered.

A test can use a small stub implementer and a ByteArrayOutputStream. It should pin down that the bytes and the count match the array, that null gives 0 and an empty stream, that every argument arrives in its proper position, and that the same IntWrapper instance reaches the report load. Two further cases are worth having: a stub that throws must leave the stream empty, and a stream that records close must not see one.

@@ -1,10 +1,14 @@
 package com.ralrerix.webapi;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * LoadGraph and SaveGraph share the same defaults: empty window setting and graph properties,
  * image type 1 and state ID -1. The state ID is documented as not to be used, so callers pass the
  * -1 default. SaveGraph needs the ID of the document instance the graph came from, while LoadGraph
- * takes only the graph ID. LoadGraph returns the image as a byte array, not XML.
+ * takes only the graph ID. LoadGraph returns the image as a byte array, not XML, or hands it to a
+ * consumer. The ToStream methods write the image to a stream that the caller opens and closes.
  */
 public interface IDSSXMLFileLoader
 {
@@ -43,6 +47,31 @@
 	public abstract byte[] LoadGraph(String pSessionState, String pGraphID,
 			String pWindowSetting, int pStateID,
 			int pGraphImgType, String pGraphProp) throws MSTRWebAPIException;
+
+	/**
+	 * Loads a previously saved graph image and writes it to a stream. The
+	 * other parameters are those of LoadGraph.
+	 * 
+	 * @param pOutput
+	 *            The stream to write to. It is neither flushed nor closed.
+	 * @return The number of bytes written, 0 if there is no image.
+	 * @throws MSTRWebAPIException
+	 *             If the load fails; nothing has been written then.
+	 * @throws IOException
+	 *             If writing to the stream fails.
+	 */
+	public default int LoadGraphToStream(String pSessionState, String pGraphID,
+			String pWindowSetting, int pStateID, int pGraphImgType,
+			String pGraphProp, OutputStream pOutput) throws MSTRWebAPIException, IOException
+	{
+		byte[] image = LoadGraph(pSessionState, pGraphID, pWindowSetting, pStateID, pGraphImgType, pGraphProp);
+		if (image == null)
+		{
+			return 0;
+		}
+		pOutput.write(image);
+		return image.length;
+	}
 
 	/** Default for parameter windowSetting. Value = "". */
 	public static final String DEFAULT_SaveGraph_windowSetting = "";
@@ -87,4 +116,21 @@
 	public abstract byte[] LoadGraph(String sessionID, String messageID, String graphProperties, int stateID, int graphIndex, String windowSetting, IntWrapper status) throws MSTRWebAPIException;
 
 	public abstract void LoadGraph(String sessionID, String messageID, String graphProperties, int stateID, int graphIndex, String windowSetting, IContentConsumer consumer) throws MSTRWebAPIException;
+
+	/**
+	 * Loads the graph of a report instance and writes it to a stream, which is
+	 * neither flushed nor closed. The status is passed on to LoadGraph.
+	 * 
+	 * @return The number of bytes written, 0 if there is no image.
+	 */
+	public default int LoadReportGraphToStream(String sessionID, String messageID, String graphProperties, int stateID, int graphIndex, String windowSetting, OutputStream output, IntWrapper status) throws MSTRWebAPIException, IOException
+	{
+		byte[] image = LoadGraph(sessionID, messageID, graphProperties, stateID, graphIndex, windowSetting, status);
+		if (image == null)
+		{
+			return 0;
+		}
+		output.write(image);
+		return image.length;
+	}
 }
